A compass heading of 360 degrees is north, the same direction as 0, yet CompassInformation rejects it with IllegalArgumentException both when constructed and when the heading is set later. Code that rounds a fractional heading such as 359.7 hits this near north and loses the whole reading.

Accept 360 for degrees in both places and treat it as 0, so the heading still reads back within 0 to 359 and matches one given as 0. Anything below 0 or above 360 must still be refused, with a message stating the range now accepted. Pitch, roll and tilt keep their present behaviour.

The degrees check today is degrees < 0 || degrees > 359, and it stands twice: once in the public constructor and once in setDegrees. Both throw IllegalArgumentException with a message giving the range as [0, 359]. So 360 is refused on either path, and a comment in the constructor says as much, adding that tilt does accept it.

As a statement of what may be stored, that range is right: a circle has 360 whole-degree headings, and 0 to 359 names each of them once. As a statement of what may be passed in, it is too strict at one point. 360 is not a nonsensical heading in the way 400 or -20 might be; it is an ordinary second name for north. A caller holding a fractional heading has to turn it into an int first, and Math.round on 359.7 gives 360. Every heading from 359.5 up to a full turn rounds that way, so a correct sensor value fails in a narrow band just west of north.

The failure also costs more than the heading. The constructor takes all four readings at once, so new CompassInformation(360, 5, -3, 0) throws and the valid pitch, roll and tilt go with it. The caller can guard against this with its own modulo, but then each caller has to know about the seam, and the one that forgets only finds out when the camera happens to point north.

I want 360 accepted and stored as 0, not stored as 360. Simply widening the bound would let getDegrees return a value it cannot return today for a heading written through these paths, which could surprise anyone indexing a table of 360 entries. It would also give north two representations, and since equality and hashing use all four fields, two instances describing the same heading would compare unequal. Converting on the way in avoids both problems, and equals and hashCode need no special case.

I considered wrapping every integer with a modulo, so that -1 becomes 359 and 400 becomes 40. That goes too far. A negative number or a large one may well be an error marker or a unit mistake, and today the class reports it; quietly turning it into a plausible heading would hide the fault. 360 is the only value outside the stored range that ordinary rounding of a heading in [0, 360) can produce, so it is the only one I let through.

The rule has to hold in the constructor and in the setter. The class comment already warns that the two places must stay in step, and adding a conversion to two copies of the check makes that warning more pressing, because forgetting one copy would now mean a wrong stored value as well as a wrong bound. I would rather have the constructor call the four setters. The class is final, so no subclass can override them and see a half-built object, which is the usual objection to calling public methods from a constructor.

Going through the setters keeps the constructor's other behaviour as long as the calls run in the order degrees, pitch, roll, tilt. That order decides which bad argument is named when there are several, and the Javadoc promises it. For (400, 100, 0, 0) the first call still throws about degrees and pitch is never reached. The fields are now assigned between checks instead of after all of them, but a constructor that throws hands no instance to its caller, so nobody can observe the partial state.

Some inputs make the difference concrete. Under the present lines new CompassInformation(360, 0, 0, 0) throws "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]". Under the new ones it returns an instance whose getDegrees gives 0, equal to one built from (0, 0, 0, 0). With 359 the result is 359 before and after. With 361 both versions throw, but the text now ends in [0, 360], because telling a caller that 359 is the highest legal argument would no longer be true. That wording is a visible change, though a small one; I doubt that anything parses it, but that is worth a quick search.

Tilt needs a word, because its upper bound is also 360 and the temptation is to treat it alike. It already accepts 360 and keeps it, so getTilt can return 360 today. Mapping it to 0 would change what existing callers read back, and nothing is failing there. I leave the check alone and put a short comment on setTilt saying that 360 stays as given, so the difference from degrees looks deliberate. Roll has a similar seam at -180 and 180, and for the same reason I leave that as it is.

On the wider program, images take and return this type through the native methods setCompassInformation and getCompassInformation. Since a heading written here is still stored as 0 to 359, the native side should receive no value that it could not receive before. How native code builds the instance it returns still has to be checked; if it fills the fields directly, it bypasses these checks now and will continue to do so, which is why the comment on getDegrees speaks only of values written through the constructor or the setter.

Several comments become false or incomplete with this. The class comment about two places staying in step has to describe the single place instead, and the constructor's remark that 360 is rejected has to go. The file header should mention the full-turn case, since it explains both the ranges and when two instances are interchangeable. None of the signatures change.

Tests should pin down 360 through both paths reading back as 0, and an instance built with 360 matching one built with 0 in equals and hashCode. They should also cover 359 unchanged, -1 and 361 throwing from both paths, and a failed setDegrees leaving the earlier heading in place. I would add the (400, 100, 0, 0) case to hold the check order, one bad value each for pitch, roll and tilt through the constructor, since those checks are now reached indirectly, and tilt 360 reading back as 360.

@@ -4,15 +4,19 @@
  * out-of-range value. An out-of-range argument throws IllegalArgumentException. A setter that
  * throws leaves its field unchanged. Equality and hashing both use all four fields, so two
  * instances with the same readings are interchangeable as keys.
+ *
+ * A heading of 360 degrees is the same direction as 0. It is accepted on input and stored as 0, so
+ * north has one representation and both spellings give equal instances. No other out-of-range
+ * heading is wrapped.
  */
 package com.flir.thermalsdk.image;
 
 import java.util.Objects;
 
 /**
- * The bounds are enforced in both the constructor and the setters, so the two places must stay in
- * step. The fields are mutable and feed equals and hashCode, so changing an instance held in a
- * hash-based collection breaks lookup.
+ * The bounds are enforced in the setters alone. The constructor goes through them, so a reading is
+ * checked and stored in the same way on both paths. The fields are mutable and feed equals and
+ * hashCode, so changing an instance held in a hash-based collection breaks lookup.
  */
 public final class CompassInformation {
     private int degrees;
@@ -30,27 +34,19 @@
     /**
      * Checks run in the order degrees, pitch, roll, tilt, so with several bad arguments the
      * message names only the first; for example (400, 100, 0, 0) reports degrees.
+     *
+     * @param degrees heading in range of [0, 360], where 360 is stored as 0
+     * @param pitch   pitch in range of [-90, 90]
+     * @param roll    roll in range of [-180, 180]
+     * @param tilt    tilt in range of [0, 360]
      */
     public CompassInformation(int degrees, int pitch, int roll, int tilt) {
-        // 360 is rejected here, although tilt accepts it.
-        if (degrees < 0 || degrees > 359) {
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-        }
-        if (pitch < -90 || pitch > 90) {
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-        }
-        if (roll < -180 || roll > 180) {
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-        }
-        // Both ends are inclusive, so tilt accepts 0 and 360.
-        if (tilt < 0 || tilt > 360) {
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-        }
-
-        this.degrees = degrees;
-        this.pitch = pitch;
-        this.roll = roll;
-        this.tilt = tilt;
+        // The class is final, so no override can see the instance half-built. The order of the
+        // calls decides which bad argument is reported.
+        setDegrees(degrees);
+        setPitch(pitch);
+        setRoll(roll);
+        setTilt(tilt);
     }
 
     @Override
@@ -64,6 +60,9 @@
                 tilt == that.tilt;
     }
 
+    /**
+     * A heading written as 360 through the constructor or the setter reads back as 0.
+     */
     public int getDegrees() {
         return degrees;
     }
@@ -87,11 +86,19 @@
         return Objects.hash(degrees, pitch, roll, tilt);
     }
 
+    /**
+     * Accepts a full turn as another name for north, because rounding a fractional heading such as
+     * 359.7 gives 360. Negative values and values above 360 are rejected rather than wrapped, since
+     * they more likely point to a mistake in the caller.
+     *
+     * @param degrees heading in range of [0, 360], where 360 is stored as 0
+     */
     public void setDegrees(int degrees) {
-        if (degrees < 0 || degrees > 359) {
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
+        if (degrees < 0 || degrees > 360) {
+            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 360]");
         }
-        this.degrees = degrees;
+        // Keeps the stored heading within [0, 359], so equals and hashCode see one value for north.
+        this.degrees = degrees == 360 ? 0 : degrees;
     }
 
     /**
@@ -111,6 +118,9 @@
         this.roll = roll;
     }
 
+    /**
+     * Both ends are inclusive, and unlike a heading in setDegrees a tilt of 360 is stored as given.
+     */
     public void setTilt(int tilt) {
         if (tilt < 0 || tilt > 360) {
             throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
